The channel sends panel puts every scale step of the bound context side by side in a single strip, however many there are. With a long scale each send gets only a thin slice of the width, which makes it hard to read and hard to hit.

When there are more than eight steps, the sends should wrap onto further rows that share the panel's height. Steps should be spread evenly over the rows, and columns should line up even if the last row is shorter. Panels with eight steps or fewer should keep their present single strip.

The processor holds one SendsPanel. It is created with steps.length as its size, bound to the whole steps array, and given x, y, width and height unchanged in layout. Nothing in that path looks at how many steps there are compared with the room available. More steps simply means more children in the same strip, so the width for each one shrinks as the scale grows while the height stays as it was.

Take a context with 12 steps in a panel 600 wide and 90 high. Today one SendsPanel of 12 gets 600 by 90, so each send has about 50 units of width, assuming SendsPanel divides its width evenly, which it probably does. With wrapping, the same context gives two rows of six. Each row is 600 by 45, and each send has about 100 units of width. Some height is traded for width, which is the right trade for a wide, low strip of controls.

I settle the wrap on the step count and not on the pixel width. A width rule sounds more adaptive, but layout has neither the context nor the steps, so changing the number of rows there would mean storing the last bind arguments and rebinding on resize. A count rule keeps building in bind and positioning in layout, where they already are. Eight per row is a judgement about readability, and it sits in one constant, so it is easy to tune.

The simplest split fills each row to eight and leaves the rest for the last one, but nine steps would then give a row of eight and a row with a single send. I work out the number of rows first, rounding up, and then the number of columns from that, also rounding up. Nine steps become five and four, and 17 become six, six and five. This never produces an empty row: columns never exceeds eight, so at least that many rows are needed, and columns times rows always covers the count.

A shorter last row needs care. If it took the full width, its sends would be wider than those above and the columns would not line up. So a row holding fewer steps than columns gets the matching share of the width: with 17 steps in 600 units, the last row is 500 wide. A full row takes width as it is, with no arithmetic. That also covers the zero-step case, where the row's steps and columns are both zero and the division is never reached.

For heights I derive both edges of a row from the total height and take the difference. If the bounds are integers, three rows in a height of 100 come out as 33, 33 and 34, so the rows meet and fill the panel. Dividing once and reusing the result would leave a unit uncovered at the bottom. With one row the formulas reduce to y and height, so short scales keep exactly the bounds they have now. I assume y grows downwards, so that the first steps land in the top row; that still has to be checked against the gui code.

Binding needs each row to receive its own steps. The last argument of SendsPanel.bind is 0 today and may well be an offset into the array, in which case the full array plus an offset would also work. I can't confirm that meaning from this code, so I hand each row a slice made with Arrays.copyOfRange and leave the argument at 0. A row then sees the same shape of input as today's single panel: an array as long as its own size. The cost is a small copy per bind.

The rebuild check can no longer compare processor.children.size() with steps.length, since no single panel holds every step. I remember the count the rows were built for and compare against that. It also drops the reliance on SendsPanel having exactly one child per step, which the present comment admits to. Going from 4 steps to 6 still rebuilds, as the count differs, even though both fit in one row. Equal counts still keep the existing panels and only rebind them.

The placeholder for a layout that arrives before any bind goes through the same building helper with a count of zero, which yields one empty row. The one difference is that the placeholder now has labelsVisible set to false, where today only panels built in bind do. With no steps there should be nothing to label, so I expect no visible effect, and the two paths can no longer drift apart.

Inside the helper, every panel is constructed and the rows field assigned before the first addChild call. Today the field is likewise set before addChild, and if addChild ever triggers a layout, a half-filled array would fail there. All rows share this processor as their listener. A channel index reported from a lower row would probably be relative to that row, but the selection callback does nothing, so no translation is needed now. PanelType creates the channel with its no-argument constructor under "channelSends", and neither changes.

Tests should pin the boundary first: eight steps give one child with the full bounds, and nine give two, holding five and four. A 17-step case should check the narrower last row and that the row heights add up to the panel height. Others should cover layout before bind followed by a bind with many steps, a rebind with the same count keeping the same panels, and a shrink from 12 steps to 5 returning to a single full-size row. It is also worth checking that, across the rows, each step is bound exactly once and in order.

@@ -1,9 +1,9 @@
 /*
- * Channel panel type "channelSends" backed by SendsProcessor, a panel holding one SendsPanel sized
- * to the scale steps of the bound context. bind fetches the steps, rebuilds the SendsPanel when
- * the count changes, and rebinds it. layout may run before bind, so it creates a zero-step panel
- * when none exists and then gives it the full bounds. The selection and meter callbacks do
- * nothing.
+ * Channel panel type "channelSends" backed by SendsProcessor, a panel holding rows of SendsPanels
+ * for the scale steps of the bound context, at most eight steps to a row. bind fetches the steps,
+ * rebuilds the rows when the count changes, and rebinds them. layout may run before bind, so it
+ * creates a zero-step row when none exists and then divides the bounds among the rows. The
+ * selection and meter callbacks do nothing.
  */
 package lorviDex.channel;
 
@@ -14,6 +14,8 @@
 import lorviDex.panel.ProcessorPanel;
 import lorviDex.scale.ScaleStep;
 import lorviDex.sends.SendsPanel;
+
+import java.util.Arrays;
 
 public final class SendsChannel extends AbstractChannel {
     @Override
@@ -32,7 +34,14 @@
     }
 
     static final class SendsProcessor extends ProcessorPanel implements SendsPanel.Listener {
-        private SendsPanel processor;
+        // With more steps than this the sends wrap onto further rows.
+        private static final int MAX_STEPS_PER_ROW = 8;
+
+        // Null until the first bind or layout, then always at least one row.
+        private SendsPanel[] rows;
+        // The step count the rows were built for, and how many steps a full row holds.
+        private int stepCount;
+        private int columns;
 
         SendsProcessor(Gui ctx) {
             super(ctx);
@@ -49,24 +58,23 @@
                 steps = ctx.scale.getSteps(config);
             }
             // Rebuild the panel when the number of steps changed
-            boolean init = processor == null;
-            if (processor != null) {
-                // Relies on the SendsPanel having one child per step. For example, 4 children and
-                // 6 steps trigger a rebuild.
-                if (processor.children.size() != steps.length) {
-                    // Removes the old SendsPanel from this panel before the replacement is added.
+            boolean init = rows == null;
+            if (rows != null) {
+                if (stepCount != steps.length) {
+                    // Removes the old rows from this panel before the replacements are added.
                     children.clear();
                     init = true;
                 }
             }
 
             if (init) {
-                processor = new SendsPanel(gui, steps.length, this);
-                processor.labelsVisible = false;
-                addChild(processor);
+                buildRows(steps.length);
             }
             // Runs on every bind, not only after a rebuild, so the values track the new context.
-            processor.bind(config, ctx, steps, 0);
+            for (int row = 0; row < rows.length; row++) {
+                int from = row * columns;
+                rows[row].bind(config, ctx, Arrays.copyOfRange(steps, from, from + stepsInRow(row)), 0);
+            }
 
             // A rebuilt panel has no bounds yet. It is laid out now only if this panel is already
             // sized; otherwise the first layout call sizes it.
@@ -88,11 +96,38 @@
         public final void layout() {
             // Placeholder for a layout that comes before any bind; the next bind with at least one
             // step sees a mismatched count and replaces it.
-            if (processor == null) {
-                processor = new SendsPanel(gui, 0, this);
-                addChild(processor);
+            if (rows == null) {
+                buildRows(0);
             }
-            processor.setBounds(x, y, width, height);
+            for (int row = 0; row < rows.length; row++) {
+                int rowSteps = stepsInRow(row);
+                // A shorter last row is narrower, so its sends line up with the columns above.
+                // Both edges come from the full height, so the rows always fill it.
+                rows[row].setBounds(x, y + height * row / rows.length,
+                        rowSteps == columns ? width : width * rowSteps / columns,
+                        height * (row + 1) / rows.length - height * row / rows.length);
+            }
+        }
+
+        private void buildRows(int count) {
+            int rowCount = Math.max(1, (count + MAX_STEPS_PER_ROW - 1) / MAX_STEPS_PER_ROW);
+            stepCount = count;
+            // Spreads the steps evenly. For example, 9 steps become rows of 5 and 4.
+            columns = (count + rowCount - 1) / rowCount;
+
+            SendsPanel[] panels = new SendsPanel[rowCount];
+            for (int row = 0; row < rowCount; row++) {
+                panels[row] = new SendsPanel(gui, stepsInRow(row), this);
+                panels[row].labelsVisible = false;
+            }
+            rows = panels;
+            for (SendsPanel panel : panels) {
+                addChild(panel);
+            }
+        }
+
+        private int stepsInRow(int row) {
+            return Math.min(columns, stepCount - row * columns);
         }
     }
 }
